Tapping one of the four views on this screen can hide it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view goes back to the visibility the layout gives it, so views the user has hidden reappear. The visibility of all four views should survive recreation, while a first launch looks as it does today.

The header comment states the screen's whole behaviour: four views, each with a listener that changes only the visibility of the tapped view, to GONE, INVISIBLE or VISIBLE. That visibility is therefore the only thing a user alters here, and it lives solely in the View objects. When the activity is recreated, a new set of views comes from the layout with the layout's own values. The framework's default view state does not help, because it covers things like text and scroll position but not visibility. Nothing in the class writes it down either, so the taps are forgotten.

Take a user who taps zrkzk, and suppose its listener is one of those that set GONE. Before rotation the views liuhf, ukot, zrkzk and fcalfjx hold 0, 0, 8, 0, assuming the layout starts them all visible. After rotation today they read 0, 0, 0, 0 and zrkzk is back. With the new code the array 0, 0, 8, 0 goes into the outgoing Bundle and is applied to the new views, so zrkzk stays gone. If the listener sets INVISIBLE instead, the stored value is 4 and the view keeps its space without being drawn. A fresh launch has no saved state, so the restore callback never runs and the layout decides, as now.

I save in onSaveInstanceState and restore in onRestoreInstanceState. Reading the Bundle at the end of onCreate would also work, but it needs a null check for first launch and mixes restoring with binding. The framework calls onRestoreInstanceState only when there is state, after onCreate has returned and before the screen is drawn, so the views exist and should not flicker. Static fields would survive rotation but not process death, and would leak one launch's choices into the next. I store one int array under one key, in the order of a fixed id list, instead of building keys from the resource ids, since those numbers can shift between builds.

One edge case deserves a guard. After an app update the system may hand back a Bundle written by the earlier version, which has no such key, and getIntArray then returns null. In that case the layout's visibilities stand. The superclass calls stay first in both methods so the default view state is still saved and restored. The notice toast at the end of onCreate still appears on every creation; that is a separate question and I leave it alone.

A test should hide a view, recreate the activity and check that all four visibilities match what they were, once with GONE and once with INVISIBLE, because treating both as merely hidden would change the layout. It should also check that a launch without saved state keeps the layout's values. Whether the manifest opts out of recreation on rotation still has to be checked, but process death needs this anyway.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on creation, loads its layout, attaches a click listener to each of four views
  * and shows one short toast. Each listener changes only the visibility of the tapped view: two set
- * it GONE, one INVISIBLE and one VISIBLE. Two public methods outside the creation path each build
- * a helper object into a field. Nothing in onCreate calls them, so those fields stay null until
- * other code does.
+ * it GONE, one INVISIBLE and one VISIBLE. The visibility of the four views is kept in the instance
+ * state, so it survives recreation of the activity. Two public methods outside the creation path
+ * each build a helper object into a field. Nothing in onCreate calls them, so those fields stay
+ * null until other code does.
  */
 package demo.app.main.core.ui;
 
@@ -15,6 +16,11 @@
 import app.demo.he.ui.R;
 
 public class IeqjActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "ieqj_visibilities";
+
+    /** The views whose visibility is saved; the saved array follows this order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {R.id.liuhf, R.id.ukot, R.id.zrkzk, R.id.fcalfjx};
+
     private SessionTracker sessionTracker;
     private TokenStore2 tokenStore;
 
@@ -92,6 +98,31 @@
         this.showNoticeToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = tappableView.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State written by an earlier app version has no such entry; the layout's values then stay.
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Each call builds a fresh TokenStore2 and overwrites the field, so only the latest instance
      * is kept.
